The wallet's top-up grid for type 1 users repeats its shape in several places. The column count 4 is written into the grid layout manager and twice more inside the spacing decoration. The fixed amounts are four near-identical `add` calls whose only link to that count is a comment saying four amounts fill one row. Changing the number of columns, or adding or reordering an amount, means touching separate spots that can drift apart and misalign the spacing. The grid width and the amount list should each be stated once. What users see, and what is sent to the server, must stay exactly as it is.

Today the type 1 product area is built from three pieces that all assume four columns. `initProduct` creates `new GridLayoutManager(this, 4)`. `SpaceItemDecoration.getItemOffsets` tests `parent.getChildAdapterPosition(view) % 4 == 0` to find first-column items, and tests `parent.getChildAdapterPosition(view) >= 4` to find items past the first row. `buildProducts` then lists `new Product(1, 10)`, `new Product(1, 20)`, `new Product(1, 30)` and `new Product(1, 50)` one call at a time. The comments tie these together in prose only: "Four columns; SpaceItemDecoration uses the same count", and "the four amounts 10, 20, 30 and 50 fill one grid row".

The weakness is that the column count is a bare literal in three places. If someone widens the grid in `initProduct` but misses the decoration, the first column gets a left gap and the first row gets a top gap. Nothing would flag that mismatch. The amount list has the same problem on a smaller scale: each entry repeats the constructor and the type argument 1, so the values themselves are buried.

I will name the column count once as a class constant and put the amounts in a constant array beside it, next to the existing pay-tool and plan codes. `initProduct` passes the constant to the layout manager. `buildProducts` loops over the array and creates one `Product(1, amount)` per entry. `SpaceItemDecoration` is a non-static inner class, so it can read the outer constant directly.

I considered passing the column count into the decoration's constructor instead. But the class is public, and widening its constructor changes a signature other code might probably use. It would also add a second path for the same number. Reading the outer constant keeps the `new SpaceItemDecoration(10)` call and the one-argument constructor as they are. I also thought about deriving the column count from the length of the amount array. I rejected that because the two are only equal by choice today, and a fifth amount should wrap to a second row, not widen the grid.

Inside `getItemOffsets` I will read `parent.getChildAdapterPosition(view)` once into a local and use it in both tests, since the two calls ask the same question. The fixed top gap of 10 and the `space` field for the left gap stay untouched. This change only concerns the column count, not the spacing values. The Chinese comment before the second test stays where it is.

The behaviour must come out identical, so I checked some positions. Position 5 under the old lines gives 5 % 4 = 1, so left = space, which is 10 from the constructor call, and 5 >= 4, so top = 10. With the constant set to 4 the same arithmetic gives the same result. Position 0 gives left 0 and top 0 both before and after. If the adapter position is `RecyclerView.NO_POSITION` (-1), Java's -1 % 4 is -1, so left = space and top = 0, and that holds for the new code as well. The product list keeps its order 10, 20, 30, 50 with type 1, so `delegate.getSelected()` still maps to the same entry. `charge` still sends `product.getValue() * 10`, for example 200 for the 20 item, so nothing changes on the server side.

The comments need mending so they stay true. The note in `initProduct` should point at the shared count rather than spell out "Four columns". The `buildProducts` doc should describe the list as one product per amount. The decoration's class doc and its worked example should mention the column constant and note that the example assumes four columns. Nothing else in the file refers to these values except the header comment's mention of a four-column grid. The user-type checks, the pay-tool handling and the confirm logic are outside this change.

A test should pin down that a type 1 user still sees four products in the order 10, 20, 30, 50, and that choosing the second one sends 200 as the charge value. It should also check the item offsets for positions 0, 3, 4 and 5 against the values worked out above. That catches any later change to the column constant that leaves the spacing inconsistent.

@@ -65,6 +65,17 @@
     private static final int PLAN_2_1 = 2;
     private static final int PLAN_2_2 = 3;
 
+    /**
+     * Column count of the type 1 product grid; the layout manager and SpaceItemDecoration both
+     * read it, so the spacing always matches the grid.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * Fixed amounts offered to type 1 users, in grid order; with four columns they fill one row.
+     */
+    private static final int[] FIXED_AMOUNTS = {10, 20, 30, 50};
+
     @BindView(R.id.products_1) RecyclerView recyclerView;
     @BindView(R.id.products_2) View products2;
     @BindView(R.id.pay_tool_wx) View wxPay;
@@ -172,8 +183,8 @@
     }
 
     private void initProduct() {
-        // Four columns; SpaceItemDecoration uses the same count for its column and row math.
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
+        // SpaceItemDecoration uses the same GRID_COLUMNS for its column and row math.
+        GridLayoutManager manager = new GridLayoutManager(this, GRID_COLUMNS);
         configAdapter();
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
@@ -194,14 +205,13 @@
     }
 
     /**
-     * Fixed list for type 1 users; the four amounts 10, 20, 30 and 50 fill one grid row.
+     * Fixed list for type 1 users, one product per entry of FIXED_AMOUNTS, in the same order.
      */
     private void buildProducts() {
         products = new ArrayList<>();
-        products.add(new Product(1, 10));
-        products.add(new Product(1, 20));
-        products.add(new Product(1, 30));
-        products.add(new Product(1, 50));
+        for (int amount : FIXED_AMOUNTS) {
+            products.add(new Product(1, amount));
+        }
     }
 
     /**
@@ -358,8 +368,8 @@
     }
 
     /**
-     * Spacing for the four-column grid: first-column items get no left gap and the others get
-     * space pixels, and items after the first row get a fixed top gap of 10.
+     * Spacing for the GRID_COLUMNS-wide grid: first-column items get no left gap and the others
+     * get space pixels, and items after the first row get a fixed top gap of 10.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -370,15 +380,16 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Example: position 5 is column 1 of row 2, so left = space (10) and top = 10;
-            // position 0 gets 0 and 0.
-            if (parent.getChildAdapterPosition(view) % 4 == 0) {
+            int position = parent.getChildAdapterPosition(view);
+            // Example with four columns: position 5 is column 1 of row 2, so left = space (10)
+            // and top = 10; position 0 gets 0 and 0.
+            if (position % GRID_COLUMNS == 0) {
                 outRect.left = 0;
             } else {
                 outRect.left = space;
             }
             // 给一定距离的像素
-            if (parent.getChildAdapterPosition(view) >= 4) {
+            if (position >= GRID_COLUMNS) {
                 outRect.top = 10;
             } else {
                 outRect.top = 0;
